Themes that ship some pictures only in their normal form break the wide (landscape) layout. If the background is missing for the wide layout, the user's "background on" setting is turned off, and the next settings save stores it that way. A missing picture cursor is dropped even though the normal picture exists. A missing soft-key bar picture makes the orientation switch crash.

The wide layout should use the normal picture, scaled to the screen, when it has none of its own. When no picture exists at all, that element should simply not be drawn. The user's stored preference must stay as it is.

The images this class loads all go through Media.resolvePath, with the current isWide flag as the last argument. The flag is set from screenWidth > screenHeight and flipped by toggleOrientation. So every asset is looked up in a layout-specific form. Each loader handles a miss differently, and none of them looks at the other layout's copy, even though the code after each load already scales the image to the screen.

Take loadBackground first. With config[5] == 1 it tries the resolved path, then the same path with the other extension. If both fail, it nulls backgroundImage and sets config[5] = 0. config[5] is not a runtime flag. It is one of the values saveSettings writes, as s[4], and loadSettings reads back, defaulting it to 1. A theme that lacks only the wide background therefore switches the user's preference off, and the next saveSettings call stores that. Toggling back to portrait does not help. loadBackground then sees config[5] != 1 and returns at once, so the portrait background, which does exist, is never loaded again.

An example makes this concrete. A theme ships the normal background.png but no wide variant, and the user rotates. Today both wide candidates fail, config[5] becomes 0, and backgroundImage becomes null. After rotating back the screen stays a plain fill of settings[0], and saving settings records "0". With the change, the wide lookup fails, the normal lookup succeeds, and the image goes through the existing darken and resize steps. It comes out at screenWidth by screenHeight, and config[5] is still 1.

updateCursor has the same shape. With settings[20] == 1 it loads the layout's cursor.png. On failure it nulls cursorImage, sets settings[20] to 0 and returns. The resize that follows already stretches the picture to screenWidth - 20 and cursorHeight, so the normal picture would serve a wide screen perfectly well. I keep the settings[20] = 0 fallback to highlighting for the case where neither copy exists. The list drawing code probably relies on settings[20] to decide whether to draw cursorImage at all, so that contract should not move. With the fallback, a total failure in the wide layout means the normal copy is missing too. Re-enabling the cursor after rotating back would then fail anyway, so nothing is lost.

updateSoftKeys does not check Media.getState() at all. It calls softUpImage.getHeight() right after loading. If the wide soft_up.png is missing, that dereferences whatever Media.loadImage hands back on failure. loadBackground explicitly nulls its image after a failed load, which suggests the failed result is probably null or unusable. So toggleOrientation, which calls updateSoftKeys, can throw in the middle of rotation. By then screenWidth and screenHeight are already swapped and the back buffer is not yet rebuilt. This is the most severe of the three cases.

I want one lookup rule shared by the cursor and both bars. A small private helper asks for the layout's copy first. Only when that fails and isWide is set does it ask again with the normal layout. It returns the image if Media reports state 1, and null otherwise. The background needs the same rule on top of its existing other-extension retry. So I move the two-extension search into its own private method that takes the layout as a parameter. loadBackground then calls it for the current layout and, when wide and empty, once more for the normal layout. This keeps the search order the code implies: wide as named, wide with the other extension, then normal as named, then normal with the other extension. A theme that ships a wide JPEG alongside a normal PNG still gets its wide JPEG.

For the background I considered keeping config[5] as the draw switch and only adding the fallback. That would still leave the preference being overwritten whenever neither layout has a picture, for example after setBackgroundFile names a file that does not exist. The cleaner split is this: config[5] means "the user wants a background", and backgroundImage being non-null means "there is one to draw". loadBackground now clears backgroundImage first and returns early when config[5] != 1. It never writes config[5]. drawBackground requires both config[5] != 0 and a non-null image. Keeping the config[5] check means a settings screen that turns the option off still hides the picture immediately, even before any reload, as it does today.

Clearing backgroundImage at the start of loadBackground has a second benefit on a memory-tight device. The old picture can be collected before the new one is decoded and scaled. It also means a background that is off, or missing for this layout, is never left behind at the previous orientation's size. The drawBackground check also covers code elsewhere that probably sets backgroundImage to null to free memory while config[5] is still 1. Today that combination would pass a null image to drawImage.

The soft-key bars need a fallback for when no picture exists at all. I keep the sizing rule exactly as it is: the width is forced to screenWidth, and the height is the larger of the picture's height and the minimum row height (lineHeight << 1 with pointer events, lineHeight + 2 without). That rule moves into one private method used for both bars, which removes the duplicated block. When a bar has no picture, its height falls back to that minimum row height. topBarHeight and bottomBarHeight still feed zoneAt and drawBottomBar, so touch zones and label positions stay sensible. drawSoftKeys then skips whichever picture is null, and the labels are drawn over the plain background.

Here is an example for the bars. With lineHeight 16, pointer events, and a wide layout missing soft_down.png while the normal one is 240 by 24, today's code probably throws on getHeight(). With the change, the normal picture loads. Its height 24 is below the minimum 32, so it is resized to screenWidth by 32 and bottomBarHeight becomes 32. If neither copy exists, softDownImage is null and bottomBarHeight is still 32.

Several things stay exactly as they are. Nothing changes for themes that provide every picture in both layouts: the first lookup succeeds, and the darken, resize and marker scaling run on the same image as before. loadSettings, saveSettings and the stored record format are untouched. config[5] keeps the values the user sets, and no caller sees a new public name. reloadBackground and toggleOrientation still call the same entry points in the same order.

The comment in loadBackground that says the background is turned off in config after both formats fail becomes false, so it goes. In its place a comment states that config[5] keeps the user's choice. The bar-height comment in updateSoftKeys gains the no-picture case. The backgroundImage field gets a short comment that null means nothing is shown, because drawBackground now depends on that.

A test should stub Media so that wide lookups fail and normal ones succeed. It should then check that config[5] is still 1 after loadBackground(true), and that the image is scaled to the screen size. With every lookup failing, it should check that config[5] is unchanged, that drawBackground draws only the fill, and that updateSoftKeys leaves topBarHeight and bottomBarHeight at the minimum row height instead of throwing. A cursor case should show that settings[20] stays 1 when only the normal cursor exists, and drops to 0 only when none exists.

@@ -24,6 +24,7 @@
 	public static int topBarHeight;
 	public static int bottomBarHeight;
 
+	// Current background picture, or null while none is shown (switched off or not found)
 	public static Image backgroundImage;
 
 	// Key codes of the left and right soft keys, which differ between phone makers
@@ -81,6 +82,7 @@
 
 	// Graphics context for the back buffer
 	public static Graphics backGraphics;
+	// Soft-key bar pictures, null when the theme has no picture for a bar
 	private static Image softUpImage;
 	private static Image softDownImage;
 
@@ -404,46 +406,73 @@
 		backgroundFile = "background.png";
 	}
 
+	// Loads one layout's background picture, trying the other image format when the first is
+	// missing; returns null when neither exists
+	private static Image findBackground(boolean wide)
+	{
+		String prefix = Media.resolvePath(backgroundFile, settings[29] != 0, wide);
+
+		Image image = Media.loadImage(prefix);
+
+		// State 1 from Media is treated as a successful load; anything else retries with the
+		// other extension.
+		if (Media.getState() == 1)
+			return image;
+
+		int pos = prefix.lastIndexOf('.');
+
+		// try the other image format
+		if (pos != -1)
+		{
+			String name = prefix.substring(0, pos);
+
+			prefix = (prefix.toLowerCase().endsWith(".png") ?
+					  name.concat(".jpg") : name.concat(".png"));
+
+			image = Media.loadImage(prefix);
+
+			if (Media.getState() == 1)
+				return image;
+		}
+
+		return null;
+	}
+
+	// Loads a themed picture for the current layout; a wide layout without its own copy uses
+	// the normal one, which callers scale to the screen. Returns null when neither exists.
+	private static Image loadLayoutImage(String file)
+	{
+		Image image = Media.loadImage(Media.resolvePath(file, settings[29] != 0, isWide));
+
+		if (Media.getState() != 1 && isWide)
+			image = Media.loadImage(Media.resolvePath(file, settings[29] != 0, false));
+
+		return (Media.getState() == 1) ? image : null;
+	}
+
 	// loadBackground() - Load and process a PNG background image
 	public static void loadBackground(boolean isWide)
 	{
 		GameUi.isWide = isWide;
 
-		if (config[5] == 1)
-		{
-			String prefix = Media.resolvePath(backgroundFile, settings[29] != 0, isWide);
-
-			backgroundImage = Media.loadImage(prefix);
-
-			// State 1 from Media is treated as a successful load; anything else retries with the
-			// other extension.
-			if (Media.getState() != 1)
-			{
-				int pos = prefix.lastIndexOf('.');
-
-				// try the other image format
-				if (pos != -1)
-				{
-					String name = prefix.substring(0, pos);
-
-					prefix = (prefix.toLowerCase().endsWith(".png") ?
-							  name.concat(".jpg") : name.concat(".png"));
-
-					backgroundImage = Media.loadImage(prefix);
-				}
-
-				if (Media.getState() != 1)
-				{
-					backgroundImage = null;
-					// After both formats fail, the background is turned off in config so
-					// drawBackground skips it.
-					config[5] = 0;
-					return;
-				}
-			}
-		}
-
-		else return;
+		// The old picture is released first, so a background that is switched off or missing
+		// for this layout is never drawn at the previous size.
+		backgroundImage = null;
+
+		if (config[5] != 1)
+			return;
+
+		backgroundImage = findBackground(isWide);
+
+		// A wide layout without its own background falls back to the normal one, which the
+		// scaling below fits to the screen.
+		if (backgroundImage == null && isWide)
+			backgroundImage = findBackground(false);
+
+		// Nothing found: config[5] keeps the user's choice, so saveSettings does not store the
+		// background as switched off and a later reload can show it again.
+		if (backgroundImage == null)
+			return;
 
 		// if nesessary shade image to give some UI contrast
 		if (settings[13] > 0)
@@ -480,13 +509,11 @@
 		// picture cursor
 		if (settings[20] == 1)
 		{
-			String prefix = Media.resolvePath("cursor.png", settings[29] != 0, isWide);
-
-			cursorImage = Media.loadImage(prefix);
-
-			if (Media.getState() != 1)
-			{
-				cursorImage = null;
+			cursorImage = loadLayoutImage("cursor.png");
+
+			// Without a cursor picture in either layout, fall back to highlighting.
+			if (cursorImage == null)
+			{
 				settings[20] = 0;
 				return;
 			}
@@ -520,27 +547,30 @@
 		else
 			height = lineHeight + 2;
 
-		softUpImage = Media.loadImage(Media.resolvePath("soft_up.png", settings[29] != 0, isWide));
+		softUpImage = fitBarImage(loadLayoutImage("soft_up.png"), height);
+		softDownImage = fitBarImage(loadLayoutImage("soft_down.png"), height);
+
+		// Bar heights come from the resized images and feed zoneAt and drawBottomBar; a bar
+		// without a picture keeps the minimum row height.
+		topBarHeight = (softUpImage != null) ? softUpImage.getHeight() : height;
+		bottomBarHeight = (softDownImage != null) ? softDownImage.getHeight() : height;
+	}
+
+	// Fits a soft-key bar picture to the screen width; returns null for a missing picture
+	private static Image fitBarImage(Image image, int minHeight)
+	{
+		if (image == null)
+			return null;
 
 		int w = screenWidth;
 		// Bar height is the larger of the image height and the minimum row height, so images are
 		// only enlarged, never shrunk vertically.
-		int h = (softUpImage.getHeight() < height) ? height : softUpImage.getHeight();
-
-		if (softUpImage.getWidth() != w || softUpImage.getHeight() != h)
-			softUpImage = Media.resizeSmooth(softUpImage, w, h);
-
-		softDownImage = Media.loadImage(Media.resolvePath("soft_down.png", settings[29] != 0, isWide));
-
-		w = screenWidth;
-		h = (softDownImage.getHeight() < height) ? height : softDownImage.getHeight();
-
-		if (softDownImage.getWidth() != w || softDownImage.getHeight() != h)
-			softDownImage = Media.resizeSmooth(softDownImage, w, h);
-
-		// Bar heights come from the resized images and feed zoneAt and drawBottomBar.
-		topBarHeight = softUpImage.getHeight();
-		bottomBarHeight = softDownImage.getHeight();
+		int h = (image.getHeight() < minHeight) ? minHeight : image.getHeight();
+
+		if (image.getWidth() != w || image.getHeight() != h)
+			image = Media.resizeSmooth(image, w, h);
+
+		return image;
 	}
 
 	// Toggles between landscape and portrait orientations
@@ -586,7 +616,8 @@
 		g.setColor(settings[0]);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
-		if (config[5] != 0)
+		// The picture is drawn only while the option is on and one was found for this layout.
+		if (config[5] != 0 && backgroundImage != null)
 			g.drawImage(backgroundImage, (screenWidth / 2), (screenHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
 	}
 
@@ -594,8 +625,12 @@
 	// Draws soft key images at top and bottom
 	private static void drawSoftKeys(Graphics g)
 	{
-		g.drawImage(softUpImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(softDownImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+		// A bar without a picture leaves its labels over the plain background.
+		if (softUpImage != null)
+			g.drawImage(softUpImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		if (softDownImage != null)
+			g.drawImage(softDownImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	/** Marks the right soft key as pressed */
